Reading the fans list is slow for accounts with many fans. getFriends asks for 30 names at a time and does nothing while each answer travels, so the wait grows by a full round trip with every page. Make long lists load noticeably faster. Names must come back in the same order, a failed page must still leave the names before it, and a list that fits one page must still cost one request. Up to two requests past the end are acceptable, as is an interrupted caller getting the names gathered so far.

The cost in getFriends is waiting, not computing. The loop calls fanslist for offset 0, hands the response to renderJSONFriends, and only then asks for offset 30, then 60, and so on until the renderer returns false. Each page costs one full network round trip, and they are strictly end to end. Building strings or growing the list is negligible next to that, so tuning those would change nothing a user could feel.

What makes this fixable is that the next request does not depend on the previous answer. The offset is plain arithmetic, 30 more each time; the response only tells me whether to go on. So I can have several pages in flight and still consume them in offset order. Asking for more than 30 names per request would be the other obvious route, but that changes what the service is asked for, and it may well cap the page size, so I leave the 30 alone.

I want a small sliding window: three requests outstanding, with a new one submitted whenever the oldest has been read. Rendering stays on the calling thread, taking responses from the front of the queue, so the names list is touched by one thread only and its order follows the offsets regardless of which answer arrives first. Three is a deliberate compromise: it removes most of the idle time without leaning hard on a phone connection or on the service's request quota.

Running ahead means I can overshoot the end. To keep short lists cheap, the first page goes out alone and the window opens only once the renderer says there is more. Take a list where the renderer returns false on offset 0: today that is one request, and it remains one. Take a list where offsets 0, 30 and 60 return true and 90 returns false. Today that is four requests in four consecutive round trips. With the window, 0 goes alone, then 30, 60 and 90 travel together, so the wait is roughly two round trips; offsets 120 and 150 are also submitted while 30 and 60 are being consumed, and their answers are never read. Two spare requests is the most this can produce.

Signing needs care. The constructor builds a single OAuth object and getFriends passes it to every call. An object of that sort probably carries a nonce and timestamp per request, and I don't want overlapping requests overwriting each other's. So the constructor should keep the token and secret it reads, and the building of the OAuth object should become a method that can run again for each page. Every page is then signed with the same stored credentials as the shared object. I also give each page its own Friends_API, since I can't assume that class tolerates concurrent use.

Failure behaviour has to hold. If the request for offset 60 throws, the exception surfaces when that page's turn comes, after 0 and 30 have been rendered, so those names are kept and the trace is printed, now wrapped in an ExecutionException. A failure on a page beyond the end stays in a result nobody reads. The pool is shut down in a finally block, so no idle threads outlive the call, though a spare request already on the wire may finish shortly afterwards.

One difference is interruption. Waiting for a page on another thread can be interrupted, so an interrupted caller gets the names gathered so far, and I set its interrupt flag again rather than swallow it. The friends download thread just takes the returned list, so a partial one should probably be treated like the partial list it can already get after an error. The class comment speaks of one signing object for every call, so it needs rewording too.

A test should pin the order of names when later pages answer before earlier ones, a single request for a one-page list, names kept before a failing page, and no more than two requests past the last page. Whether the service is happy with three simultaneous requests on one token still has to be checked against a real account.

@@ -1,7 +1,7 @@
 /*
  * Posts, replies, deletes and reads replies, fans and the profile through the Tencent Weibo SDK.
- * Every call is signed by one OAuth object built from the stored token and secret. Each method
- * creates a fresh API object, requests "json" and hands the response to QWeiboJSONRender. An
+ * Calls are signed by one OAuth object built from the stored token and secret; each fans page has
+ * its own. API objects are created fresh, "json" is requested and QWeiboJSONRender reads it. An
  * exception is printed and the method returns what it has: -1, a partial list, or null.
  */
 package com.go.tencent;
@@ -15,11 +15,18 @@
 import com.tencent.weibo.beans.OAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QWeiboHelper
 {
 
 	private OAuth oauth;
+	private final String token;
+	private final String secret;
 	private final String host = "127.0.0.1";
 	private static QWeiboHelper instance = null;
 
@@ -31,15 +38,21 @@
 	private QWeiboHelper(String userId, Context context)
 	{
 		// 创建OAUTH认证
-		String token = QWeiboSessionStore.getQWeiboToken(userId, context);
-		String secret = QWeiboSessionStore.getQWeiboSecret(userId, context);
-
+		token = QWeiboSessionStore.getQWeiboToken(userId, context);
+		secret = QWeiboSessionStore.getQWeiboSecret(userId, context);
+		oauth = newOAuth();
+	}
+
+	// Requests that overlap must not share a signing object, so each of them takes a new one.
+	private OAuth newOAuth()
+	{
 		String appKey = "YOUR_APP_KEY";
 		String appSecret = "YOUR_APP_SECRET";
 
-		oauth = new OAuth(appKey, appSecret,"app:AuthorizeActivity");
+		OAuth oauth = new OAuth(appKey, appSecret,"app:AuthorizeActivity");
 		oauth.setOauth_token(token);
 		oauth.setOauth_token_secret(secret);
+		return oauth;
 	}
 
 	/**
@@ -161,21 +174,41 @@
 	public ArrayList getFriends()
 	{
 		ArrayList names = new ArrayList();
-		try
-		{
-			Friends_API fApi = new Friends_API();
-			// Offsets run 0, 30, 60 and onward until renderJSONFriends returns false. Names
-			// gathered before an exception are kept.
-			for(int offset = 0;;offset += 30)
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try
+		{
+			LinkedList<Future<String>> pages = new LinkedList<Future<String>>();
+			int offset = 0;
+			// Offsets run 0, 30, 60 and onward, and pages are rendered in that order until
+			// renderJSONFriends returns false. The first page goes alone; after it three requests
+			// are kept in flight. Names gathered before an exception are kept.
+			do
 			{
-				String reFUS = fApi.fanslist(oauth, "json", String.valueOf(30) ,String.valueOf(offset));
-				if(!QWeiboJSONRender.renderJSONFriends(reFUS,names))
-					break;
+				int ahead = offset == 0 ? 1 : 3;
+				while(pages.size() < ahead)
+				{
+					final int next = offset;
+					offset += 30;
+					pages.add(pool.submit(new Callable<String>()
+					{
+						public String call() throws Exception
+						{
+							return new Friends_API().fanslist(newOAuth(), "json", String.valueOf(30), String.valueOf(next));
+						}
+					}));
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			while(QWeiboJSONRender.renderJSONFriends(pages.removeFirst().get(),names));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 		return names;
 	}
